The social menu rows never pick up a new icon once they are shown. If a refreshed list keeps an entry's id but points it at a different icon, the row keeps the old image until it scrolls away or the list is rebuilt. A tap on that row also still reports the old entry object. Rows should show the latest icon as soon as a new list is submitted, without a full redraw or flicker. Taps should always report the entry the row holds now. Inserts, removals and moves should behave as they do today.

Right now the adapter hands every list to an AsyncListDiffer. Its DIFF_CALLBACK matches entries by getId() and returns true from areContentsTheSame in every case. So DiffUtil only ever reports inserts, removals and moves. An entry that keeps its id is never reported as changed, whatever else about it differs. The comment above the callback says so: an entry that keeps its id is not rebound when its icon changes. For an icon-only row the icon is the whole visible content. That makes the current rule the wrong one for this adapter, not a cautious default.

A second, quieter problem comes from the same place. The tap handler is set inside setData and captures the item passed to that call. When a row is not rebound after a new list arrives, it goes on reporting the old instance. The differ's current list already holds the new one. For callers that hand back freshly built objects, as the invite screen probably does through appViewModel.getReferSocial(), the listener can receive an entry that no longer exists in the adapter.

The fix in the comparison is direct. areContentsTheSame should compare the icons with Objects.equals, which the file already uses for ids. The icon is probably a URL string or a resource id, and both compare by value, so equal icons still count as unchanged. If two entries differ only in some field the row does not display, nothing is dispatched. That is correct, because nothing on screen would change.

Comparing contents on its own would already make DiffUtil call notifyItemChanged. That triggers a full onBindViewHolder, and with the default item animator probably a cross-fade between an old and a new holder. For a row that is just an image, that means a visible flicker and a throwaway Glide request. I would rather give the change a payload. getChangePayload is only called when the items are the same and the contents are not. The contents rule compares nothing but the icon, so any payload reaching the adapter means "the icon changed". It can return a single private sentinel, ICON_PAYLOAD.

On the receiving side, I override onBindViewHolder(holder, position, payloads). When the payloads contain ICON_PAYLOAD, only the icon is reloaded, from differ.getCurrentList().get(position). Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so keeps the full bind path unchanged. RecyclerView can merge several payloads for one position into a single list. Checking with contains covers that. An empty list still means a full bind, as the framework expects.

To share the icon loading between the two paths, I split the Glide call out of setData into bindIcon. setData then simply delegates to it. The name setData stays, since onBindViewHolder calls it.

The payload path no longer passes through setData, so a click listener captured at bind time would go stale on exactly the rows this change is about. I move the listener into the ViewHolder constructor. At tap time it reads the entry from differ.getCurrentList() at getAdapterPosition(). The existing guards stay: no listener means the tap is dropped, and NO_POSITION means the tap is dropped. I add a size check against the current list as a cheap defence. AsyncListDiffer swaps its current list before it dispatches updates, so an adapter position should always be in range, but indexing past the end would crash rather than drop the tap. Setting the listener once per holder also stops a new lambda being created on every bind. I keep the existing comment about the whole row being the tap target and reword it to describe the new lookup.

Here is an example. The current list holds one entry with id 1 and icon A, and the caller submits a new list object holding id 1 with icon B. Today both callbacks return true and no update is dispatched. The row keeps showing A, and a tap reports the old entry with icon A. With the new callback, areContentsTheSame is false and getChangePayload returns ICON_PAYLOAD. DiffUtil then calls notifyItemRangeChanged(0, 1, ICON_PAYLOAD), so only bindIcon runs, and Glide loads B into the same holder. A tap now reports the new entry from the current list.

Take instead a new list object holding id 1 with icon A again. The items are the same and the icons are equal, so nothing is dispatched under either version. The one difference is that a tap now returns the new instance rather than the one captured at the last bind. Inserts, removals and moves go through the same id rule as before and are untouched. The comment in submitList about resubmitting the same instance stays true: AsyncListDiffer still ignores it, and a caller still has to submit a new list for icon changes to show.

The class header and the DIFF_CALLBACK doc comment both describe the old behaviour and need updating. The header should mention that icon changes refresh in place. The callback comment should drop the sentence that says icon changes are not rebound. I need one import for androidx.annotation.Nullable on getChangePayload, to match the @NonNull annotations already used. List and Objects are already imported. The public surface that callers use, namely the constructor, submitList, setOnItemClickListener and OnItemClickListener, stays exactly as it is.

A test should pin down four things. Submitting a list where an entry with the same id has a different icon should produce a change notification carrying ICON_PAYLOAD. A list with only equal icons should produce no change at all. A row refreshed by that payload should report the new entry when tapped. A tap on a holder with NO_POSITION, or with no listener set, should still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows social menu entries as icon-only rows, with each icon loaded by Glide. Lists pass straight
- * to AsyncListDiffer, and rows are bound from its current list. A tap on a row reports that row's
- * entry to the listener set through setOnItemClickListener.
+ * to AsyncListDiffer, and rows are bound from its current list. An entry that keeps its id but gets
+ * a new icon has only its icon reloaded in place. A tap on a row reports that row's current entry to
+ * the listener set through setOnItemClickListener.
  */
 package com.albelor.mpaisa.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,12 @@
     private final Context context;
     private OnItemClickListener listener;
 
+    /** Marks a change where only the icon of an entry with the same id differs. */
+    private static final Object ICON_PAYLOAD = new Object();
+
     /**
-     * Entries are matched by id, and contents always compare equal, so an entry that keeps its id
-     * is not rebound when its icon changes. Only inserts, removals and moves reach the list.
+     * Entries are matched by id, and their contents are compared by icon. An entry that keeps its
+     * id but gets a new icon is reported with ICON_PAYLOAD, so only its icon is reloaded in place.
      */
     DiffUtil.ItemCallback<SocialMenu> DIFF_CALLBACK = new DiffUtil.ItemCallback<SocialMenu>() {
         @Override
@@ -39,7 +44,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SocialMenu oldItem, @NonNull SocialMenu newItem) {
-            return true;
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SocialMenu oldItem, @NonNull SocialMenu newItem) {
+            // Contents only compare the icon, so a change between entries with the same id is
+            // always an icon change.
+            return ICON_PAYLOAD;
         }
     };
     AsyncListDiffer<SocialMenu> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
@@ -58,6 +71,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ICON_PAYLOAD)) {
+            holder.bindIcon(differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,21 +107,26 @@
         public ViewHolder(ListItemSocialMenu2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The whole row is the tap target. The entry is read from the current list at tap
+            // time, so a row refreshed through an icon payload still reports its latest entry.
+            // Taps are dropped when no listener is set or while the holder has no adapter position.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                List<SocialMenu> current = differ.getCurrentList();
+                if(listener != null && position != RecyclerView.NO_POSITION && position < current.size())
+                    listener.onItemClick(current.get(position));
+            });
         }
 
         void setData(SocialMenu item){
+            bindIcon(item);
+        }
 
+        void bindIcon(SocialMenu item){
             Glide.with(context)
                     .load(item.getIcon())
                     .into(binding.icon);
-
-            // The whole row is the tap target. Taps are dropped when no listener is set or while
-            // the holder has no adapter position.
-            binding.getRoot().setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                if(listener != null && position != RecyclerView.NO_POSITION)
-                    listener.onItemClick(item);
-            });
         }
     }
 }
